The bill details page shows only the first item of an order. When a bill covers several items, the rest never appear and nothing hints that they exist, so a user cannot check what the payment was for.

Show every item with its name and thumbnail. A long order should start shortened, with a way to see all of it, including how many items there are, and to shorten it again. A very long list must not push the payment method, creation time and order number far down the page. Bills with one item or none should look as they do today.

The item area of the page is a single Row. Its text comes from data?.orderItems?.firstOrNull()?.name and its picture from the same first element's thumbnail. The bill already carries a list, so the data is in hand; the page simply never looks past index zero. The comment in that Row says as much, so this is a limit of the layout and needs nothing new from whatever supplies the bill.

Take a bill with five items, A to E. Under the present lines the page draws A with its thumbnail and goes straight on to the payment method. B to E leave no trace, not even a count. A reader who compares the bill with what they bought would reasonably conclude that it covers one thing. That silent omission is the real fault, more than the missing rows themselves.

The smallest answer would be to loop over the whole list in place. That works for two or three items but goes wrong for twenty, because each row asks for a 64.dp picture plus 14.dp of top padding, about 78.dp if the image takes exactly the size it is given. Twenty of those come to roughly 1560.dp, and the payment method, creation time and order number would sit beneath all of it. So the list needs a short form and a limit on its open form.

For the short form I settle on three rows. Three rows come to about 234.dp, which is modest, and an order of two or three items is then shown whole with no control to press. Only an order with more than three items gets the toggle. With the five-item bill, the page first draws A, B and C and then a line reading 查看全部（5）. Tapping it draws all five and the line becomes 收起, which returns to three.

For the open form I cap the height of the item area at 320.dp and let that area scroll by itself. Four rows need about 312.dp and just fit; five need about 390.dp, so the fifth has to be scrolled to. The details below the list then move down by a bounded amount however long the order is.

The other candidate is to make the whole page scroll, which feels more natural to the thumb. I hold back from it because a vertically scrolling Compose container fails when it is measured with unlimited height, and that is exactly what happens if the base activity already places the screen inside a scrolling parent. Whether it does would have to be checked first. Putting heightIn with a maximum ahead of verticalScroll gives the item area a finite limit whatever surrounds it, so that question never comes up. A LazyColumn would also work inside the cap, but for the handful of rows an order usually has it brings little.

The empty case needs care. Today a bill that has not arrived yet, or one without items, still draws one Row with a blank name and an empty thumbnail path handed to loadImageDefaultPlaceholder. If I looped over the list alone, that Row would vanish while loading and the page would jump when the result came in. I therefore draw at least one row and read each element with getOrNull. For an empty list, index 0 gives null, the name falls back to an empty string and so does the thumbnail path, which is the same result as now. A one-item bill likewise draws one row with the same padding, text size and picture size.

Using getOrNull has a second benefit. The present code tolerates a null name or thumbnail through the elvis fallback, and reading each element the same way keeps that tolerance for every row. An item with no name gets a blank label beside its picture and does not disturb its neighbours.

The open or shortened choice is screen state, not bill data, so it belongs in the composable and not in the view model. I keep it with rememberSaveable so that a rotation does not fold the list up while someone is reading it. The scroll position comes from rememberScrollState, which is saved in the same way. When the list is shortened after being scrolled down, the scroll range shrinks with the content and the position is clamped to it, so the first rows come back into view with no extra handling.

The row layout moves into a small composable of its own that takes two strings, since it is now drawn several times. The toggle becomes another, taking the current state, the count and a callback. Its clickable modifier sits outside the vertical padding, so the whole padded strip across the width responds to a tap and not only the small 12.sp text. The row limit and the height cap live in a private companion object, where their reasons can be written once.

The count in the toggle is the number of entries in orderItems. If one entry can stand for several units of the same product, the number counts entries and not units. That matches the rows a reader sees after opening the list, so I think it is the honest figure. The description at the top of the source also needs a sentence on the list, because the way it opens and shortens is now part of how the screen behaves.

A UI test should pin the boundaries. With no bill there is one blank row and no toggle; with one item, one row and no toggle; with three, all three and still no toggle. With four, three names and 查看全部（4） appear, and a tap brings in the fourth name and 收起. A second tap should restore the first state. It is also worth checking that a twenty-item bill, once opened, can be scrolled to its last name while the payment method row stays directly beneath the toggle.

@@ -3,19 +3,29 @@
  * InitScreen composes BillDetailScreen, which observes the view model's billDetail LiveData and
  * asks the view model once to load that id. Until a result arrives, every field draws from null
  * data using its empty or zero fallback, and the screen recomposes when the LiveData changes.
+ * A long order first shows only its leading items; a toggle below them opens the full list, which
+ * scrolls inside a limited height, and shortens it again.
  */
 package com.velrarix.feature_home.notify
 
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +42,14 @@
 import unnamed.HelmetTheme
 
 class BillDetailActivity : BaseComponentActivity() {
+
+    private companion object {
+        // Orders with more items than this start shortened and get a toggle.
+        const val COLLAPSED_ITEM_COUNT = 3
+
+        // Fits about four item rows; a longer open list scrolls inside this height.
+        val ITEM_LIST_MAX_HEIGHT = 320.dp
+    }
 
     /**
      * The bill id from the "param_id" extra, which the screen sends to the view model; a missing
@@ -82,21 +100,59 @@
             GapVertical(modifier = Modifier.padding(top = 24.dp))
             TextItem(name = "优惠金额：", value = discountAmount, modifier = Modifier.padding(vertical = 24.dp))
             GapVertical()
-            Row(
-                modifier = Modifier
-                    .padding(top = 14.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+            // Saveable, so a rotation does not shorten a list the user has opened.
+            var showAllItems by rememberSaveable { mutableStateOf(false) }
+            val orderItems = data?.orderItems.orEmpty()
+            val visibleCount = if (showAllItems) orderItems.size else minOf(orderItems.size, COLLAPSED_ITEM_COUNT)
+            // The height limit must come before verticalScroll: it keeps the fields below within
+            // reach and gives the scrolling area a finite height inside any parent.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = ITEM_LIST_MAX_HEIGHT)
+                    .verticalScroll(rememberScrollState())
             ) {
-                // Only the first order item is shown; an empty or missing item list leaves the
-                // name blank and loads an empty thumbnail path.
-                HelmetTextHint(text = data?.orderItems?.firstOrNull()?.name ?: "", modifier = Modifier.weight(1f), fontSize = 12.sp)
-                HelmetImageSquare(ImageManager.loadImageDefaultPlaceholder(data?.orderItems?.firstOrNull()?.thumbnail ?: ""), size = 64.dp)
+                // At least one row is drawn; an empty or missing item list leaves its name blank
+                // and loads an empty thumbnail path.
+                for (index in 0 until maxOf(visibleCount, 1)) {
+                    val item = orderItems.getOrNull(index)
+                    OrderItemRow(name = item?.name ?: "", thumbnail = item?.thumbnail ?: "")
+                }
+            }
+            if (orderItems.size > COLLAPSED_ITEM_COUNT) {
+                ItemListToggle(expanded = showAllItems, itemCount = orderItems.size) { showAllItems = !showAllItems }
             }
             TextItem(name = "支付方式", value = "${data?.paymentMethod ?: ""}", modifier = Modifier.padding(top = 20.dp))
             TextItem(name = "创建时间", value = "${DateTimeUtils.getLongToDataStr(data?.createDate ?: 0, "")}", modifier = Modifier.padding(top = 20.dp))
             TextItem(name = "订单编号", value = "${data?.orderSn ?: ""}", modifier = Modifier.padding(top = 20.dp))
+        }
+    }
+
+    @Composable
+    private fun OrderItemRow(name: String, thumbnail: String) {
+        Row(
+            modifier = Modifier
+                .padding(top = 14.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            HelmetTextHint(text = name, modifier = Modifier.weight(1f), fontSize = 12.sp)
+            HelmetImageSquare(ImageManager.loadImageDefaultPlaceholder(thumbnail), size = 64.dp)
+        }
+    }
+
+    @Composable
+    private fun ItemListToggle(expanded: Boolean, itemCount: Int, onToggle: () -> Unit) {
+        // The padding follows clickable so that the whole strip reacts to a tap.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .padding(vertical = 14.dp),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            HelmetTextHint(text = if (expanded) "收起" else "查看全部（${itemCount}）", fontSize = 12.sp)
         }
     }
 
